When a page requested by scrolling brings no cards, the community list still moves past it, so later scrolling asks for the page after and a failed page stays missing until a refresh. Such a page should be asked for again, at most once per new drag, with a short message the first time. Paging also never starts when more than five rows fit on screen, because the check looks at the top row. It should follow the last visible row. Finally, a page load that finishes after a filter change must not cancel the reload that change is waiting for.

The scroll listener decides when to fetch more, and it commits to the result before there is one. It calls `loadPage(offset += pageSize)`, so the new start is stored in `offset` whether or not any cards arrive. `showEmptyState` then clears `dataLoaded`, `loadingMore` and `requesting` and only reacts further when `cards` is empty. Once the list already holds cards, a page that came back with nothing ends exactly like a page that worked.

Take 40 cards, `offset` at 20 and the default `pageSize` of 20. Scrolling near the end sets `offset` to 40 and asks for the page starting there. If that load brings nothing, `loadingMore` drops to false and `offset` stays at 40. The next scroll callback near the end asks for 60. The cards from 40 to 59 are skipped, and if the page at 60 does load, the gap sits silently in the middle of the list.

The same lines have a second cost. After an empty page nothing holds the listener back, so every scroll callback near the end starts another request as soon as the last one finishes, each with a larger offset. At the true end of the list that means requests marching on through 60, 80 and 100. `loadFinished` would stop it, but this class never sets it.

The trigger itself is also off. It requires `firstVisibleItem >= totalItemCount - 5`. With 20 items and eight rows on screen, the first visible position at the very bottom is 12, and 12 is less than 15, so the next page never loads. Using the last visible position, the same screen gives 19 against 15 and paging starts. The last visible row is never above the first, so everything that triggers today still triggers, only somewhat earlier.

The third problem is how a page load interacts with `setFilter`. `dataLoaded` means a filter change is waiting for a reload at the next visible moment. If a scrolled page is in flight when the filter changes, its `showEmptyState` call clears the flag, and the page comes back into view with the old cards still in place. Finishing a page is not the reload that was promised, so it should not clear that flag.

The first and third come from the class keeping no memory of the page it asked for, so I want a small private inner class that holds it: the offset before, the offset requested and the last card at that moment. When the load ends, it compares the current last card with the remembered one. If it is the same object, the page added nothing and `offset` returns to its former value. In the example, `offset` goes 20, 40, then back to 20, and the next attempt asks for 40 again.

I prefer the identity of the last card over comparing `cards.size()`. Cards may be removed while a page is loading, and a count could then look unchanged although new cards did arrive, which would fetch the same page twice. If the last card itself is removed, the check reads that as growth and leaves `offset` advanced, which is today's behaviour. An empty `cards` list at the start of the request is treated the same way, since there is nothing to compare against.

Setting `loadFinished` on an empty page would be simpler, but an empty page can be a failed request as easily as the real end, and this class is not told which. One network hiccup would then end paging. Waiting for a new drag covers both cases: a failure can be retried by hand, and the real end costs at most one request per gesture. `loadFinished` keeps its meaning for any subclass that sets it.

The retry cannot rely on `onScrolled` alone. At the very bottom, pulling further up moves nothing, so that callback may never come. I therefore listen for `SCROLL_STATE_DRAGGING` and, if the previous page came back empty, run the near-end check straight away. An ordinary drag, with no empty page behind it, does nothing extra.

`CollectCardFragment` overrides `showEmptyState`, and it also calls `loadPage(0)` directly. I can't assume the base version always runs, so the outcome is also worked out in the scroll path once `loadingMore` is false, and working it out twice is harmless. For the same reason `offset` is only put back if it still equals the requested value. If a subclass has already reset it to 0, it stays 0.

Order matters inside a single call too. A subclass could end a load synchronously, before `loadPage` returns, so the remembered state has to be in place before that call and nothing may be written after it. `refreshData` forgets the remembered page and the wait for a drag just after its `requesting` guard, so a refresh always starts clean. When `requesting` is true as a load ends, `dataLoaded` is still cleared as it is now, because that load may be the refresh itself.

The person scrolling should know why nothing appeared, so the first empty page in a row shows a short toast through `DialogUtils.showShortToast`, which `showEmptyState` already uses. Later empty pages stay quiet until a page succeeds or a refresh happens. It is also skipped when the fragment is hidden or has no activity, and when `loadFinished` is set, since an offer to retry would then be untrue.

Two limits remain. If a subclass filters out duplicates and a whole page turns out to be known cards, that page looks empty and is asked for again until a refresh. I accept that, because dropping cards silently is worse. And a refresh started while a page is loading still can't stop that page from delivering late; the class has no handle on the request, and this work leaves that as it is. The minimum of `pageSize - 1` items before paging also stays.

A test should use a subclass whose `loadPage` records its argument and lets the test decide the outcome. It should pin down that an empty page at 40 is followed by 40 and not 60, and only after a new drag; that a successful page at 40 is followed by 60; that 20 items with eight visible rows trigger a load; that `setFilter` during a page load still causes a refresh on the next visible hint; and that a refresh during a page load leaves no rollback behind.

@@ -4,8 +4,9 @@
  * initAdapter and setupData; onCreateView inflates the layout, finds the views, calls setupViews
  * and installs the scroll listener. Becoming visible or tapping refresh runs refreshData, which is
  * guarded by requesting, and scrolling near the end loads the next page, guarded by loadingMore.
- * showEmptyState clears both flags, and an option analytics event fires once per visible period
- * after scrolling to item 5.
+ * showEmptyState clears both flags and settles the page that scrolling asked for: a page that
+ * brought no cards gives its offset back and is asked for again on the next drag. An option
+ * analytics event fires once per visible period after scrolling to item 5.
  */
 package com.android.braberio.activity.fragment.community;
 
@@ -41,6 +42,10 @@
 public abstract class BaseRecyclerViewFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     public final static int DEFAULT_STATE = 0x0;
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
     private static final String TAG = BaseFragment.class.getSimpleName();
     protected SwipeRecyclerView recyclerView;
     protected View rootView;
@@ -58,8 +63,8 @@
     protected boolean sameAge = false;
     protected boolean sameCity = false;
     /**
-     * setFilter sets this and showEmptyState clears it. While it is true, becoming visible reloads
-     * even when cards are already present.
+     * setFilter sets this and showEmptyState clears it, except when the load that ended was only a
+     * further page. While it is true, becoming visible reloads even when cards are already present.
      */
     protected boolean dataLoaded;
     protected boolean optionReported;
@@ -83,14 +88,18 @@
         }
     });
     private LinearLayoutManager layoutManager;
+    /**
+     * The page that scrolling last asked for, and what became of it.
+     */
+    private final PageRequest pageRequest = new PageRequest();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         DebugLog.logLong(TAG, "setUserVisibleHint ");
         if (isVisibleToUser) {
             // When cards are present and no filter change is pending, only the spinner is hidden
-            // and no request is made. An empty list, or a setFilter call since the last load,
-            // leads to a refresh instead.
+            // and no request is made. An empty list, or a setFilter call that no refresh has
+            // answered yet, leads to a refresh instead.
             if (cards != null && cards.size() != 0 && !dataLoaded) {// 不要重复加载数据
                 hideProgress();
             } else {
@@ -110,6 +119,8 @@
         if (requesting) return;
 
         requesting = true;
+        // The list starts over, so an earlier page must neither move offset nor hold back paging.
+        pageRequest.reset();
         if (loadFailImage != null) {
             loadFailImage.setVisibility(View.GONE);
         }
@@ -223,14 +234,21 @@
     }
 
     /**
-     * Ends any load by clearing dataLoaded, loadingMore and requesting, so both refresh and scroll
-     * loading can run again. The failure image and toast appear only when the list is still empty.
+     * Ends any load by clearing loadingMore and requesting, so both refresh and scroll loading can
+     * run again, and settles a page that scrolling asked for. dataLoaded is cleared too, unless
+     * only such a page has ended. The failure image and its toast appear only when the list is
+     * still empty.
      */
     protected void showEmptyState() {
         progressBar.setVisibility(View.GONE);
-        dataLoaded = false;
+        // A further page does not answer a setFilter call made while it was loading, so the
+        // pending reload is kept in that case.
+        if (requesting || !pageRequest.isPending()) {
+            dataLoaded = false;
+        }
         loadingMore = false;
         requesting = false;
+        pageRequest.settle();
         if (cards.size() == 0) {
             loadFailImage.setVisibility(View.VISIBLE);
             DialogUtils.showShortToast(getActivity().getApplicationContext(), "啊哦，这里暂时没有动静");
@@ -250,6 +268,16 @@
     protected void initScrollListener() {
         findChildView(R.id.btn_list_reflash).setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom a drag moves nothing and onScrolled may stay silent, so the
+                // retry starts from the drag itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryEmptyPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -263,25 +291,55 @@
                 if (firstVisibleItem == 5) {// 移动5格后上报
                     reportOption();
                 }
-                // Lists shorter than pageSize - 1, which is 19 items with the default of 20, never
-                // trigger a next page.
-                if (totalItemCount < pageSize - 1) return;
-                // Example: with 40 items and first visible position 35, 35 >= 40 - 5 holds, so
-                // loading starts. This class never sets loadFinished.
-                boolean shouldLoad = !loadingMore
-                        && !loadFinished
-                        && firstVisibleItem >= totalItemCount - 5;
-
-                if (shouldLoad) {
-                    loadingMore = true;
-                    DialogUtils.noopMessage(getActivity().getApplicationContext(), "到了位置为：" + firstVisibleItem + "后台加载数据");
-                    // offset is advanced before the call, so loadPage receives the new start; for
-                    // example, 20 becomes 40.
-                    loadPage(offset += pageSize);
-                }
+                loadNextPageIfNeeded();
 
             }
         });
+    }
+
+    /**
+     * Requests the next page when the end of the list is close and no other page is loading.
+     */
+    private void loadNextPageIfNeeded() {
+        int totalItemCount = layoutManager.getItemCount();
+        // Lists shorter than pageSize - 1, which is 19 items with the default of 20, never
+        // trigger a next page.
+        if (totalItemCount < pageSize - 1) return;
+        // This class never sets loadFinished.
+        if (loadingMore || loadFinished) return;
+
+        // Normally showEmptyState has done this already. It matters for a subclass that ends a
+        // load by clearing loadingMore itself.
+        pageRequest.settle();
+        if (pageRequest.isWaitingForDrag()) return;
+
+        // Example: with 40 items and last visible position 35, 35 >= 40 - 5 holds, so loading
+        // starts.
+        if (layoutManager.findLastVisibleItemPosition() < totalItemCount - LOAD_AHEAD_COUNT) return;
+
+        loadingMore = true;
+        DialogUtils.noopMessage(getActivity().getApplicationContext(), "到了位置为：" + layoutManager.findFirstVisibleItemPosition() + "后台加载数据");
+        // begin advances offset, so loadPage receives the new start; for example, 20 becomes 40.
+        // loadPage may end the load before it returns, so nothing may follow it here.
+        pageRequest.begin();
+        loadPage(offset);
+    }
+
+    /**
+     * Called when a drag starts. Asks again for a page that brought no cards last time.
+     */
+    private void retryEmptyPage() {
+        if (loadingMore) return;
+
+        pageRequest.settle();
+        if (pageRequest.isWaitingForDrag()) {
+            pageRequest.allowRetry();
+            loadNextPageIfNeeded();
+        }
+    }
+
+    private CommonCardItem getLastCard() {
+        return cards.isEmpty() ? null : cards.get(cards.size() - 1);
     }
 
     public boolean isAtTop() {
@@ -353,4 +411,81 @@
         startActivity(CardInfoSupportEmojiActivity.buildIntentFromItem(getActivity(), getCardItem(position), "社区热门"));
     }
 
+    /**
+     * Remembers the page that scrolling asked for until its load has ended, so that offset only
+     * stays advanced when the page really brought cards.
+     */
+    private class PageRequest {
+        private boolean pending;
+        private int previousOffset;
+        private int requestedOffset;
+        private CommonCardItem lastCard;
+        // Set after an empty page, so that it is asked for once per drag and not once per scroll
+        // callback.
+        private boolean waitingForDrag;
+        private boolean emptyPageReported;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isWaitingForDrag() {
+            return waitingForDrag;
+        }
+
+        void allowRetry() {
+            waitingForDrag = false;
+        }
+
+        void begin() {
+            pending = true;
+            lastCard = getLastCard();
+            previousOffset = offset;
+            offset += pageSize;
+            requestedOffset = offset;
+        }
+
+        /**
+         * Works out what the ended load brought. Does nothing when no page is pending, so it may
+         * be called more than once.
+         */
+        void settle() {
+            if (!pending) return;
+
+            pending = false;
+            // The same last card as before means that nothing was appended. Without a card to
+            // compare, the page counts as loaded.
+            boolean pageEmpty = lastCard != null && lastCard == getLastCard();
+            lastCard = null;
+            if (!pageEmpty) {
+                waitingForDrag = false;
+                emptyPageReported = false;
+                return;
+            }
+            // A subclass may have moved offset in the meantime; its value wins.
+            if (offset == requestedOffset) {
+                offset = previousOffset;
+            }
+            waitingForDrag = true;
+            reportEmptyPage();
+        }
+
+        void reset() {
+            pending = false;
+            lastCard = null;
+            waitingForDrag = false;
+            emptyPageReported = false;
+        }
+
+        private void reportEmptyPage() {
+            // Only the first of several empty pages in a row is reported, and only while the user
+            // is looking at the list and can still retry.
+            if (emptyPageReported || loadFinished) return;
+            if (getActivity() == null || !getUserVisibleHint()) return;
+
+            emptyPageReported = true;
+            DialogUtils.showShortToast(getActivity().getApplicationContext(), "没有加载到更多内容，再次滑动可重试");
+        }
+    }
+
 }
